Adding a school is fragile once the save button is tapped. A quick second tap queues a second identical school, because nothing locks the form while a request is in flight. A network or HTTP error, or a reply without a "code", just closes the progress dialog silently, so the user can't tell whether the school was created. The screen also submits when no area id was passed in, and sends the name with its surrounding spaces. Saving should send one request at a time, report every failure, refuse a submission without an area, and send the trimmed name.

Today the save button's click handler reads the EditText into `sname`, rejects it with "学校名不能为空" when `Util.isBlank` says it is blank, and otherwise calls `addSchool`. `addSchool` builds the body through `doAddSchool`, shows a progress dialog and queues a `JsonObjectRequest`. Nothing marks the screen as busy in that window. The button stays enabled and the field stays editable. A second tap before the response arrives runs the whole path again, and the server receives two create requests for the same school. For a feature whose success message says the school is waiting for review, that means duplicate entries for someone to moderate.

The failure paths are the second weakness. In the response listener, a `code` other than "0" shows "学校创建失败", which is fine. A response without `code` makes `getString` throw `JSONException`, and the catch block only prints a stack trace. The error listener only hides progress and logs. In both cases the progress dialog disappears and the user is left on the form with no idea what happened. Combined with the unlocked button, the natural reaction is to tap again, which may create a duplicate if the first request actually reached the server.

Third, `currendPid` comes straight from the "did" extra. The field comment already admits it is null when the extra is missing, and `doAddSchool` still puts it as "did". A school with no area is not something the server can file correctly, and the only caller I know of builds the intent in the area-picking screen. So refusing to submit without an area costs nothing in the normal flow and protects against a broken launch. I check `currendPid == null` explicitly before `Util.isBlank`, because I'm not sure the helper tolerates null.

Fourth, `addSchool` carries a comment saying `doAddSchool` re-reads the EditText instead of using `sname`. The value that was validated and the value that is sent can therefore differ. I want one value: trim once in the click handler, validate that, and have `doAddSchool` put `sname`. `Util.isBlank` probably already treats whitespace-only input as blank, so validation barely changes. What changes is that "  实验中学 " is sent as "实验中学" instead of carrying the spaces into the stored school name.

For the busy state, I keep the save button in a field and add a `submitting` flag with a small `setSubmitting` helper. The helper flips the flag and enables or disables both the button and the EditText. The click handler returns immediately while `submitting` is true. That covers the tap that slips in before the disabled state is drawn. `addSchool` sets the busy state right after showing progress.

Where to release it matters. On a non-"0" code, on a missing code and on a Volley error, I release the form so the user can correct the name or retry. On success I deliberately leave it locked: `setResult(100)` is followed by `showDialogOneWithClose`, which presumably finishes the activity. Unlocking there would reopen exactly the double-submission window I am closing. I update the success-branch comment to say so.

For the missing-code case I show the same "学校创建失败" dialog as the explicit failure branch. From the user's point of view it is a failure, and a new message text would just be one more string for the same situation. The Volley error gets its own message, "网络异常，学校创建失败，请稍后重试", because there the request may never have reached the server and retrying is the right advice. I keep `e.printStackTrace()` and `LogUtil.d(TAG, error)` as they are, so diagnostics don't change.

I considered disabling the button without a flag, relying on `setEnabled(false)` alone. Two taps can be dispatched before the state change takes effect, though, and the flag is what makes the guard independent of the view. I also considered checking `isFinishing()` inside the listeners before showing dialogs. But the listeners can still fire after the activity is gone, and cancelling the request addresses that at its source.

So I keep the queued request in a `pendingRequest` field, set just before `addToRequestQueue`. Both listeners clear it first thing. A new `onDestroy` cancels it if it is still pending and hides progress, before calling `super.onDestroy()`. Volley's `cancel()` stops delivery of both response and error callbacks. A user who backs out mid-request therefore no longer gets a dialog attempted against a destroyed activity, and a stale progress dialog isn't left behind. `finish` keeps hiding the soft keyboard exactly as before.

Some things stay as they are. The request still carries "cmd" 24, "action" 2, "cid", the "tid" fallback to "0", "did" and "sname", in that order. The URL, the success text and `setResult(100)` are untouched. The only wire-level difference is the trimmed "sname". The area label handling in `onCreate` is also untouched, since a missing "cname" is purely cosmetic.

The area check comes after the name check. A user with an empty name on a correctly opened screen still sees the familiar prompt first. The new prompt, "请先选择学校所在地区", only appears when the name is fine but "did" is missing or blank. A blank string from the extra is treated like null, since `Util.isBlank` covers it.

Concrete cases. Take name "  实验中学 " and did "110". Today one tap sends sname "  实验中学 ", and two fast taps send it twice. After the change one tap sends sname "实验中学", the button greys out, and the second tap is ignored until a failure unlocks the form. Now take the same name with no "did" extra. Today the request goes out with a null did. After the change the user sees the area prompt and nothing is queued. If the server is unreachable, today the progress just vanishes. After the change the network-error dialog appears and the button is enabled again.

Tests should pin down a few behaviours. Two clicks before a response produce exactly one queued request. A "0" response sets result 100 and leaves the button disabled. A "1" response and a response without "code" both show "学校创建失败" and re-enable the form. An error response shows the network message and re-enables the form. The body's "sname" equals the trimmed input. A missing or blank "did" produces the area prompt and no request. Destroying the activity with a request in flight cancels it, so neither listener runs afterwards.

@@ -35,11 +35,19 @@
 	private EditText editText;
 	/**
 	 * Area id from the "did" extra, sent unchanged as "did"; it is null when the starting intent
-	 * carries no such extra.
+	 * carries no such extra, and saving is refused in that case.
 	 */
 	private String currendPid = "";
 	private TextView school_add_area;
 	private String areaName = "";
+	private Button saveButton;
+	/**
+	 * True from the moment a submission is queued until a failure unlocks the form; it stays true
+	 * after success because the screen is closing.
+	 */
+	private boolean submitting = false;
+	/** The create request still waiting for its response or error, if any. */
+	private JsonObjectRequest pendingRequest;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +68,22 @@
     }
 	
 	private void setAddEvent() {
-        Button add = (Button)this.findViewById(R.id.save); 
-        if(add != null){
-        	add.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button)this.findViewById(R.id.save); 
+        if(saveButton != null){
+        	saveButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					sname = editText.getText().toString();
-					// A blank name only shows a prompt, so no request is ever built for it.
+					// A tap while a submission is in flight is ignored, so one school is sent once.
+					if (submitting) {
+						return;
+					}
+					sname = editText.getText().toString().trim();
+					// A blank name or a missing area only shows a prompt, so no request is built.
 					if(Util.isBlank(sname)){
 						showDialogOne(AddSchoolDetailActivity.this, "提示", "学校名不能为空");
+					}else if(currendPid == null || Util.isBlank(currendPid)){
+						showDialogOne(AddSchoolDetailActivity.this, "提示", "请先选择学校所在地区");
 					}else{
 						addSchool();
 					}
@@ -79,47 +93,70 @@
     }
 	
 	/**
+	 * Locks or unlocks the form while a submission is pending.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (saveButton != null) {
+			saveButton.setEnabled(!value);
+		}
+		editText.setEnabled(!value);
+	}
+	
+	/**
 	 * 新建一所学校
 	 */
 	private void addSchool() {
-		// doAddSchool reads the EditText again rather than using sname, so the value sent is
-		// whatever the field holds at this moment.
+		// doAddSchool sends sname, the trimmed value that was just validated.
 		JSONObject jo = doAddSchool().getJsonObject();
 		LogUtil.d(TAG, jo.toString());
     	Util.showProgress(AddSchoolDetailActivity.this, "创建学校中……", true);
+		setSubmitting(true);
 		JsonObjectRequest req = new JsonObjectRequest("http://www.server.example/jsonclient",
 				jo, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject response) {
 						// Progress is hidden before the code is read, so it closes on success, on
-						// failure and when "code" is missing; a missing "code" only prints a stack
-						// trace and shows no dialog.
+						// failure and when "code" is missing.
+						pendingRequest = null;
 						Util.hideProgress();
 						LogUtil.d(TAG, response.toString());
 						try {
 							if ("0".equals(response.getString("code"))) {
 								// The result is set before the closing dialog so that the caller
-								// receives 100 once this activity finishes.
+								// receives 100 once this activity finishes. The form stays locked
+								// because the screen is about to close.
 								setResult(100);
 								showDialogOneWithClose(AddSchoolDetailActivity.this, "提示",
 										"学校创建成功，等待审核...");
 							} else {
+								setSubmitting(false);
 								showDialogOne(AddSchoolDetailActivity.this, "提示",
 										"学校创建失败");
 							}
 						} catch (JSONException e) {
+							// A response without "code" counts as a failure, so the user is told
+							// and can try again.
 							e.printStackTrace();
+							setSubmitting(false);
+							showDialogOne(AddSchoolDetailActivity.this, "提示",
+									"学校创建失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or HTTP error only hides progress and logs, so the user sees
-						// no message.
+						// A network or HTTP error unlocks the form and tells the user, so the
+						// same name can be submitted again.
+						pendingRequest = null;
 						Util.hideProgress();
 						LogUtil.d(TAG, error);
+						setSubmitting(false);
+						showDialogOne(AddSchoolDetailActivity.this, "提示",
+								"网络异常，学校创建失败，请稍后重试");
 					}
 				});
+		pendingRequest = req;
 		getApp().addToRequestQueue(req);
 	}
 	
@@ -138,7 +175,8 @@
 			req.put("tid", "0");
 		}
 		req.put("did", currendPid);
-		req.put("sname", editText.getText().toString());
+		// sname is the trimmed name checked by the save click, not a fresh read of the field.
+		req.put("sname", sname);
 
 		return req;
 	}
@@ -149,6 +187,19 @@
 	public void finish() {
 		hideSoftInputView();
 		super.finish();
+	}
+	
+	/**
+	 * A request still in flight is cancelled, so neither listener runs against a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			Util.hideProgress();
+		}
+		super.onDestroy();
 	}
 	
     @Override
